In the session check-in list, a session that runs past midnight or over several days shows only the end time, such as "Fri, Jun 7  9:00 PM - 1:00 AM". That reads as if it ends before it starts. When the end falls on a later day than the begin, the row should also show the end's date.

The row's time line is built in onBindViewHolder. The begin is formatted with "EEE, MMM d  h:mm a", and the end is always formatted with "h:mm a" after " - ". Because of this, the end's day is never shown. For a session from Fri 9:00 PM to Sat 1:00 AM the row reads "Fri, Jun 7  9:00 PM - 1:00 AM". For a two-day workshop from Mon 9:00 AM to Tue 5:00 PM it reads "Mon, Jun 3  9:00 AM - 5:00 PM", which looks like a single day. Staff choosing a session to check attendees in to can misread when it actually runs.

I want to keep the short end format for the common same-day case and switch to the full day-and-time format only when the dates differ. To decide whether they are on the same day, I format both dates with a day-only pattern, "yyyyMMdd", through the same CommonFunctions.convertDateToString the row already uses, and compare the two strings. Parsing or calendar arithmetic would need new date handling that this file doesn't use. Reusing the existing formatter also keeps the comparison in whatever time zone that helper probably applies to the displayed text, so the decision matches what the user sees. I'm moving both patterns into constants so that the begin format and the multi-day end format can't drift apart.

After the change, the overnight example reads "Fri, Jun 7  9:00 PM - Sat, Jun 8  1:00 AM". A same-day 9:00 AM to 10:30 AM session still reads "..., 9:00 AM - 10:30 AM" as before. Two cases keep today's behaviour. With no begin, there is nothing to compare against, so the end keeps the short format and the line still reads " - 10:30 AM". With no end, the dash is still left off. The worked-example comment needs to mention the multi-day form. A test should pin down a same-day session (short end), an overnight session (dated end), and a session with a null begin (short end).

Nothing outside the adapter is affected. checkIn, the header passed to position 36, and the list contents stay as they are. Only the displayed time text changes, and only for sessions whose end date differs from their begin date.

@@ -36,6 +36,10 @@
     private TextView txtMessage;
     private ArrayList<EventSessions> sessionList = new ArrayList<>();
     private SessionAdapter adapter;
+    // Begin of every session, and end of a session that finishes on a later day than it begins.
+    private static final String DAY_TIME_FORMAT = "EEE, MMM d  h:mm a";
+    // Used only to tell whether begin and end fall on the same calendar day.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     public QrSessionList() {
     }
@@ -153,12 +157,18 @@
             holder.txtTitle.setText(session.TITLE);
             // Worked example: a 9:00 AM to 10:30 AM session reads as weekday, month and day, two
             // spaces, "9:00 AM - 10:30 AM". With no begin only " - 10:30 AM" remains, and with no
-            // end the dash is left off.
+            // end the dash is left off. A session that ends on a later day than it begins also
+            // shows the end's weekday, month and day: "Fri, Jun 7  9:00 PM - Sat, Jun 8  1:00 AM".
             String time = "";
             if (session.BEGIN_DATE_TIME != null)
-                time = CommonFunctions.convertDateToString("EEE, MMM d  h:mm a", session.BEGIN_DATE_TIME);
-            if (session.END_DATE_TIME != null)
-                time += " - " + CommonFunctions.convertDateToString("h:mm a", session.END_DATE_TIME);
+                time = CommonFunctions.convertDateToString(DAY_TIME_FORMAT, session.BEGIN_DATE_TIME);
+            if (session.END_DATE_TIME != null) {
+                String endFormat = "h:mm a";
+                if (session.BEGIN_DATE_TIME != null && !CommonFunctions.convertDateToString(DAY_KEY_FORMAT, session.BEGIN_DATE_TIME)
+                        .equals(CommonFunctions.convertDateToString(DAY_KEY_FORMAT, session.END_DATE_TIME)))
+                    endFormat = DAY_TIME_FORMAT;
+                time += " - " + CommonFunctions.convertDateToString(endFormat, session.END_DATE_TIME);
+            }
             holder.txtTime.setText(time);
             holder.txtLocation.setText(session.LOCATION);
             // The location line is hidden when empty, so it leaves no gap.
